The chat input only ignores ordinary ASCII blanks. Text made only of full-width spaces, which Chinese input methods type, or of no-break spaces, counts as non-empty today. It is sent to the room as a blank chat line instead of showing the empty-input notice. Such spaces also stay at the start and end of real messages. They should be treated like ordinary spaces in both cases.

In send, the text is read as editText.getText().toString().trim() and then passed to TextUtils.isEmpty. String.trim only strips characters whose code is at most U+0020, meaning the ASCII space and the control characters. The ideographic space U+3000 is what a CJK input method types when the user presses space, and the no-break space U+00A0 often arrives through paste. Neither is at or below U+0020, so trim leaves both in place. The comment above that line says trimming makes text of only spaces count as empty, and that is only true for ASCII spaces. This room is clearly used with Chinese text, since a live-room test types "主播好", so the gap is a real path, not a theoretical one.

Take two inputs. For "　　" (two U+3000), trim returns it unchanged and isEmpty is false. If the user is signed in, MessageParser builds a text message of two blanks and MessageHandler sends it, and the dialog clears and closes. With the fix the text strips to "", the chat_input_empty toast appears, and the dialog stays open with the text kept, as for plain spaces today. For "\u00A0主播好 ", trim removes only the trailing ASCII space and sends "\u00A0主播好". With the fix it sends "主播好".

I could normalise the Editable first, for example by replacing U+3000 with an ASCII space and then calling trim. But that fixes one character and rewrites spaces inside the message as well. Instead I will write a small private static helper that walks inward from both ends of the CharSequence and skips characters that count as blank. A character counts as blank if it is at or below ' ', which keeps everything trim removes today, or if Character.isSpaceChar or Character.isWhitespace says so. isSpaceChar covers the Unicode space separators, including U+00A0, U+3000 and the line and paragraph separators. Only the edges are touched, so spaces between words, full-width or not, reach the room exactly as typed. The helper takes the Editable directly, which saves one intermediate string. It stays private, so callers that open the dialog through show are unaffected.

Some edge cases. An empty field gives start equal to end and returns "", the same result as before. A message with no blanks at its ends comes back equal to its input. Surrogate halves are not space characters, so emoji at either end survive. Zero-width characters such as U+200B are format characters, not spaces, and they still count as content. I am leaving them alone on purpose rather than widening the rule beyond whitespace. The order of checks does not change: the empty check still runs before the login check, and clearing the field and dismissing still happen only after a send.

A test should type text made only of U+3000 and check that no message reaches MessageHandler and that the dialog is still showing. A second test should type "\u00A0主播好\u3000" as a signed-in user and check that the message content is "主播好". I will also update the comment on the trimming line so it names the Unicode blanks it now covers.

@@ -65,8 +65,9 @@
     }
 
     private void send() {
-        // Trimming makes text of only spaces count as empty.
-        String content = editText.getText().toString().trim();
+        // Stripping makes text of only blanks count as empty, including the full-width and
+        // no-break spaces that String.trim would leave in place.
+        String content = stripBlank(editText.getText());
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getContext(), R.string.chat_input_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -84,4 +85,26 @@
         editText.setText("");
         dismiss();
     }
+
+    /**
+     * Strips leading and trailing blanks: everything String.trim removes, plus Unicode space
+     * characters such as the ideographic space U+3000 typed by CJK input methods and the
+     * no-break space U+00A0. Blanks between words are kept as typed.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // c <= ' ' keeps every character String.trim strips; the rest adds Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
 }
